The status icon's tooltip text depends on the order in which its two properties are set, and it often loses meaning. Any state assignment, even repeating the current state, wipes an error message that was set for it. Setting an error text while the entry is new, dirty, synced or processing replaces the image's own description, and an empty error text leaves the icon with no alt at all. The error text should show only while the state is a failure state. It should survive until the state actually changes. An empty error text should fall back to the image's alt, whatever order the properties arrive in.

Today the widget keeps no state of its own beyond the inner PureImageWidget. Setting PROPERTY_STATE looks up an image through m_ctx.getImage and pushes both its src and its alt to wIcon. Setting PROPERTY_ERROR_ALT pushes its value straight to wIcon as the alt. Whichever property was set last therefore decides the alt. The _init comment admits as much: it sets errorAlt to "" first and the state second, only so that the image's alt wins at start.

That rule causes three problems. First, the error text does not belong to any state. If a caller sets PROPERTY_STATE to DIRTY_ENUM.db and then PROPERTY_ERROR_ALT to "", the alt ends up empty, even though the DIRTY image has a perfectly good alt. Second, any error text replaces the image alt, even for states that are not failures. Third, a repeated assignment of the same failure state replaces the error text with the generic image alt. Both known callers set the state and then the error alt. GridRowHeader passes m_sState and altImageText. SingleEntryStateDisplay passes an escaped error string with IWidget.FORCE. So the empty-alt case is reachable from ordinary use whenever the error text happens to be empty.

What I want is for the alt to be worked out from the widget's own remembered values rather than from call order. The widget remembers the current state, the current image's alt and the current error text. A single private method then decides which alt to hand to wIcon. The error text wins only when the state is a failure state and the text is not empty. Otherwise the image's alt is shown. Both branches of _setProperty store their value and then call that method, so neither branch writes the alt directly any more.

To know which states are failures, I add a second static table next to m_hmStateImgMap. It is a HashSet of the db values of VALIDATION_FAILED, CHECKOUT_FAILED, SAVE_FAILED, RESERVE_FAILED, RELEASE_FAILED and MOVEOUT_FAILED. These are exactly the map entries whose images stand for something having gone wrong. NEW, DB_SYNC, DIRTY and PROCESSING are left out. I expose the check as a public static isFailureState, since row headers and displays probably want the same rule. I also add a getState accessor that returns the value as it was passed in. For an unmapped state that is still the raw value, even though the image falls back to DATA_ENTRY_IMAGE_DB_SYNC as before. I considered inferring failure from the image id, which would save the second table. But that would tie the rule to resource numbering, and CHECKOUT_FAILED maps to an image named ENTRY_LOCKED, so a name-based guess would be fragile.

The lifetime of the error text is the part that needs care. If it simply stayed forever, an entry moving from SAVE_FAILED to MOVEOUT_FAILED without a new error text would show the old save message. So the state branch compares the incoming value with m_oState, handling null for the first assignment. When the value differs, it clears m_oErrorAlt before storing the new state. Re-setting the same state keeps the text. The base class probably skips unchanged values unless FORCE is given, which is why one caller passes FORCE for the error alt. So the same-state case may only arise with forced calls, but the widget is correct either way. The callers' order of state first and error text second keeps working: the state change clears the old text and the next call installs the new one.

_init gets simpler and its comment has to change. Only the state branch fills m_oImageAlt, so I set the state first and the empty error alt second. That way the first alt computation already has an image alt, and wIcon never receives a null alt. The new comment says why the state goes first and that an empty errorAlt can no longer hide the image alt. The old remark about order deciding the winner becomes false, as does the comment inside the errorAlt branch saying any later state change replaces it. The class header comment also says the state passes src and alt and that errorAlt replaces the alt, so I reword it to describe the conditional alt.

Here are some examples under the present lines and the new ones. State SAVE_FAILED_ENUM.db followed by errorAlt "Save failed: key" gives "Save failed: key" in both. State DIRTY_ENUM.db followed by errorAlt "" gives an empty alt today. With the new lines it gives the alt of the image for DATA_ENTRY_IMAGE_DIRTY. State PROCESSING_ENUM.db followed by errorAlt "x" shows "x" today and the processing image's alt afterwards. State SAVE_FAILED, errorAlt "E", then a forced SAVE_FAILED again shows the generic save-failed alt today and keeps "E" afterwards.

These differences are deliberate, and callers can notice them. SingleEntryStateDisplay, which forces an escaped error string after setting the state, will no longer see that string as the alt when the entry is in a non-failure state. That is the point, but whoever owns that display should still check that it never relies on showing messages for healthy entries. The src handling is untouched: the checkInt fallback to DATA_ENTRY_IMAGE_DB_SYNC for unmapped states stays exactly as it is.

Empty means null or a value whose toString() has length zero. The error value arrives as an Object, and the callers pass Strings, so I avoid casting it and keep passing the original object to wIcon. The new helper throws Exception like the rest, because wIcon.setProperty is declared that way in practice. I need one new import, java.util.HashSet, beside the existing HashMap import.

A test should pin down several things. It should check the alt for each failure state with and without error text, and the alt for each non-failure state with error text present. It should check that changing from one failure state to another clears the text. It should check that a forced repeat of the same state keeps it. It should check that after _init the alt equals the DB_SYNC image's alt. Finally it should check that isFailureState returns false for an unmapped value and for null, and that getState returns the raw value for an unmapped state.

@@ -1,9 +1,10 @@
 /*
  * Shows one image that reflects a work entry's state. A static table maps each WorkEntryStateEnum
  * db value to a ResourceList image id. Setting the state property looks that image up through the
- * context and passes its src and alt to the inner PureImageWidget, which does all the rendering.
- * The errorAlt property replaces only the alt text. _init must build the inner widget before any
- * property is set, because _setProperty writes straight to it.
+ * context and passes its src to the inner PureImageWidget, which does all the rendering. The alt
+ * it passes is the image's own, unless the state is a failure state and a non-empty errorAlt has
+ * been set since the state last changed; then errorAlt is shown instead. _init must build the inner
+ * widget before any property is set, because _setProperty writes straight to it.
  */
 package alsanor.widgets;
 
@@ -15,6 +16,7 @@
 
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import quaneza.widgets.AbstractWidget;
 import quaneza.widgets.PureImageWidget;
@@ -30,6 +32,13 @@
 
 
     private PureImageWidget wIcon;
+
+    /** The state db value last set, or null before the first state is set. */
+    private Object m_oState;
+    /** The text last set through errorAlt, cleared whenever the state changes to another value. */
+    private Object m_oErrorAlt;
+    /** The alt of the image for the current state. */
+    private Object m_oImageAlt;
 
 
     /**
@@ -53,10 +62,43 @@
 
 
     /**
+     * State db values whose icon marks a failure. Only while the widget shows one of these does a
+     * non-empty errorAlt replace the image's own alt. Shared by every instance, like the map above.
+     */
+    private static HashSet m_hsFailureStates = new HashSet();
+    static {
+        m_hsFailureStates.add(WorkEntryStateEnum.VALIDATION_FAILED_ENUM.db);
+        m_hsFailureStates.add(WorkEntryStateEnum.CHECKOUT_FAILED_ENUM.db);
+        m_hsFailureStates.add(WorkEntryStateEnum.SAVE_FAILED_ENUM.db);
+        m_hsFailureStates.add(WorkEntryStateEnum.RESERVE_FAILED_ENUM.db);
+        m_hsFailureStates.add(WorkEntryStateEnum.RELEASE_FAILED_ENUM.db);
+        m_hsFailureStates.add(WorkEntryStateEnum.MOVEOUT_FAILED_ENUM.db);
+    }
+
+
+    /**
+     * Tells whether the given state db value is one of the failure states. Unmapped values and null
+     * are not.
+     */
+    public static boolean isFailureState(Object state) {
+        return m_hsFailureStates.contains(state);
+    }
+
+
+    /**
      * Exposes the id of the inner image element, so outside code can address the rendered icon.
      */
     public String getIconImgEltId() {
         return wIcon.getImgEltId();
+    }
+
+
+    /**
+     * Returns the state db value the icon currently shows, as it was passed in, even if it has no
+     * image of its own.
+     */
+    public Object getState() {
+        return m_oState;
     }
 
 
@@ -65,10 +107,10 @@
     {
         wIcon = (PureImageWidget) buildWidget(WIDGET_WICON);
 
-        // Order matters: both properties write the inner widget's alt. Setting state last means
-        // the image's own alt wins at start.
+        // The state goes first so that an image alt exists before the alt is first worked out.
+        // An empty errorAlt never hides the image's alt, so the result does not depend on order.
+        setProperty(PROPERTY_STATE, WorkEntryStateEnum.DB_SYNC_ENUM.db);
         setProperty(PROPERTY_ERROR_ALT, "");
-        setProperty(PROPERTY_STATE, WorkEntryStateEnum.DB_SYNC_ENUM.db);
     }
 
 
@@ -80,15 +122,37 @@
             // An unmapped state makes get return null. For that case DATA_ENTRY_IMAGE_DB_SYNC is
             // passed to checkInt as the default id, the same image the widget starts with.
             MessageBundle.Image img = m_ctx.getImage(StringUtils.checkInt((String) m_hmStateImgMap.get(value), ResourceList.DATA_ENTRY_IMAGE_DB_SYNC));
+            boolean bChanged = (m_oState == null) ? (value != null) : !m_oState.equals(value);
+            if (bChanged)
+            {
+                // An error text belongs to the state it was set for.
+                m_oErrorAlt = null;
+            }
+            m_oState = value;
+            m_oImageAlt = img.getAlt();
             wIcon.setProperty(PureImageWidget.PROPERTY_SRC, img.getSrc());
-            wIcon.setProperty(PureImageWidget.PROPERTY_ALT, img.getAlt());
+            updateAlt();
         }
         else if (name.equals(PROPERTY_ERROR_ALT))
         {
-            // This only overrides the alt. Any later state change replaces it with the new image's
-            // alt.
-            wIcon.setProperty(PureImageWidget.PROPERTY_ALT, value);
+            // Kept until the state changes to another value. It only shows while the state is a
+            // failure state.
+            m_oErrorAlt = value;
+            updateAlt();
          }
+    }
+
+
+    /**
+     * Passes the alt the icon should show to the inner widget: the errorAlt text when the state is a
+     * failure state and the text is not empty, otherwise the alt of the state's image.
+     */
+    private void updateAlt()
+    throws Exception
+    {
+        boolean bUseErrorAlt = isFailureState(m_oState)
+                && m_oErrorAlt != null && m_oErrorAlt.toString().length() > 0;
+        wIcon.setProperty(PureImageWidget.PROPERTY_ALT, bUseErrorAlt ? m_oErrorAlt : m_oImageAlt);
     }
 
 
